Loading a message into a device's inbox costs memory equal to the size of the file, because the whole content is held at once before anything is written. Large content therefore strains the tool's heap, and files beyond 2 GB fail or arrive cut short. Loading should need a small, fixed amount of memory whatever the file size. Error messages stay as they are, and loading a file that already lies in the inbox must still leave it intact. It is acceptable that a read error partway through a large file leaves an incomplete inbox copy.

`load` takes the length of the source file, casts it to `int`, allocates an array of that size and fills it with `readFully`. Only then does it open the target in the inbox folder and write the array in one call. Every load thus allocates heap in proportion to the message, although nothing in the method looks at the content. It is a plain copy, and a copy needs only one block at a time.

The cast makes the large end worse than slow. A file of 3,000,000,000 bytes gives a `size` of -1294967296, and the array allocation throws an exception that the `IOException` handlers do not turn into a `DeviceException`. A file of 5,000,000,000 bytes gives 705032704, so given enough heap, that many bytes are copied and the rest is silently dropped. With a fixed block and a loop that runs until the end of the file, no length is computed in advance and both cases become ordinary copies.

I pick 64 KB for the block. A message up to that size normally still takes one read and one write, much like today, plus a final read that reports the end. A very small message allocates a little more than before, which I accept for a constant bound. A 200,000 byte file now needs an array of 200,000 bytes; with the loop it normally passes through as three blocks of 65,536 and one of 3,392, all in the same 65,536 byte array. Sizing the block from the file length is tempting, but an empty file would give an empty array, and a read into that never reports the end.

The trap in streaming is a source that is already the inbox file. Today this works because the content is safely in memory before `FileOutputStream` truncates the target. If I kept that class and merely looped, opening the target would empty the source, and everything past the first block would be lost. Comparing paths first would catch the plain case, but it is fragile with links. `RandomAccessFile` in `rw` mode opens without truncating, so a file copied onto itself only gets each block written back to where it came from.

Not truncating means I have to cut the target myself. If the inbox holds a 100,000 byte file of the same name and the new one has 40,000 bytes, the old tail would otherwise survive. Calling `setLength` with the file pointer after the last block fixes the length at 40,000. For a file copied onto itself it changes nothing, and for an empty source it leaves an empty target, as now. Opening a target that cannot be created still raises `FileNotFoundException`, so the existing handler keeps working.

Errors need care because reads and writes now alternate inside one `try`. Today a read failure and a write failure carry different messages, and I want callers to keep getting the right one. A `reading` flag is set only around the read in the loop, and the handler chooses the text from it. Both streams are closed in either case. The first block is read before the target is opened, so a file that fails at once still leaves the inbox alone.

One outcome does differ. If a later read fails, the target already holds the earlier blocks, and possibly the tail of a longer old file behind them. A failed write can already leave a damaged target, and the caller gets a `DeviceException` in both situations, so I accept this. Copying through a temporary file in the inbox would avoid it, but the emulator probably watches that folder and could pick up the stray file. The constructor that `ActiveDeviceFactory` calls is untouched.

Tests should compare the copy byte for byte for an empty file, one of exactly 65,536 bytes, and one a few blocks long. They should also replace a longer inbox file with a shorter one, and load a file of several blocks from the inbox itself and find it unchanged. That last case is what would catch someone swapping `FileOutputStream` back in.

@@ -2,12 +2,11 @@
 
 import com.nokia.wtk.util.SubProcess;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
 * An instance of a device represents a virtual copy of the
@@ -53,6 +52,9 @@
     /** CLI options propert name in logical device profile of the device */
     private static final String PROFILE_NAME_CLI_OPTIONS =
         "device.interface.cli-options";
+
+    /** size in bytes of the block used to copy content to the inbox */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
 
     /**
     * Create a new instance of an Inbox device.
@@ -247,8 +249,7 @@
                   "Inbox-folder does not exists: " + inbox);
             }
 
-        // The whole file is held in one buffer sized from its length.
-        int    size = (int)urifile.length();
+        // The file is copied block by block, so memory use does not depend on its length.
         FileInputStream fileInput = null;
 
         try
@@ -263,11 +264,14 @@
                    "URI specified to load does not exists: " + uri);
             }
 
-        byte   data[] = new byte[size];
-
-        try
-            {
-            new DataInputStream(fileInput).readFully(data);
+        byte   data[] = new byte[COPY_BLOCK_SIZE];
+        int    count  = 0;
+
+        // The first block is read before the inbox is touched, so a file that cannot be read at
+        // all leaves the inbox as it was.
+        try
+            {
+            count = fileInput.read(data);
             }
         catch (IOException ex)
             {
@@ -282,11 +286,13 @@
         // replaced.
         File   fileToWrite = new File(folder, urifile.getName());
 
-        FileOutputStream fileOutput = null;
-
-        try
-            {
-            fileOutput = new FileOutputStream(fileToWrite);
+        // Opened without truncating: the source may be this very file, and emptying it here would
+        // lose the blocks that are not read yet.
+        RandomAccessFile fileOutput = null;
+
+        try
+            {
+            fileOutput = new RandomAccessFile(fileToWrite, "rw");
             }
         catch (FileNotFoundException ex)
             {
@@ -296,10 +302,21 @@
                   "Inbox-folder does not exists: " + inbox);
             }
 
+        // Tells the handler below which side of the copy has failed.
+        boolean reading = false;
+
         try
             {
             debugOut(" Loading uri: " + uri);
-            fileOutput.write(data);
+            while (count != -1)
+                {
+                fileOutput.write(data, 0, count);
+                reading = true;
+                count = fileInput.read(data);
+                reading = false;
+                }
+            // Cuts off what is left of a longer file that was replaced.
+            fileOutput.setLength(fileOutput.getFilePointer());
             fileInput.close();
             fileOutput.close();
             }
@@ -309,7 +326,9 @@
             try { fileOutput.close(); } catch (IOException ignored) { }
             throw new DeviceException(
                 this,
-                "Error while deploynig content to the inbox : " + inbox);
+                reading
+                    ? "Error while reading data from this file : " + uri
+                    : "Error while deploynig content to the inbox : " + inbox);
             }
         }
 
